The map popup's car, walk, bus and navigation buttons give no visual feedback. The class already has a touch handler that tints a pressed view, but nothing ever attaches it, so pressing a button shows nothing. There is also no way to mark which travel mode is active. Callers have to clear each button's background by hand, and even if the handler were attached, releasing a button would wipe any highlight back to transparent. The buttons should tint while held, and the popup should be able to keep one mode visibly selected, clearing the others.

The popup keeps four mode buttons, carButton, walkButton, busButton and naviButton, plus the rightNavigation panel. The constructor gives every one of them the same click listener and no other listener. The class implements View.OnTouchListener, and its onTouch sets the colour parsed from "#6f33b5e5" on ACTION_DOWN and Color.alpha(0), which is 0 and fully transparent, on every other action. But the constructor never calls setOnTouchListener(this) on any view. So the pressed tint the class was written for never appears.

The activity that uses this popup manages the selection look by hand. It calls setBackgroundResource(R.color.transparent) on each of the four buttons, and then shows the right panel with a title such as "驾车详情" or "公交详情". Every caller that wants a mode marked has to repeat the four resets and then colour one button itself. Attaching onTouch as it stands would make this worse. Any touch that ends on a marked button would reset it to transparent, because onTouch has no notion of a resting colour other than 0.

I want two things that depend on each other. First, the four mode buttons get the pressed tint by registering the popup as their touch listener. Second, the popup remembers one selected button, and onTouch returns a touched button to that button's resting colour instead of always to 0. That way the press feedback and the selection cannot fight. I keep the panel out of this, because it is a container that callers show and hide, not a mode choice.

For the state, I add one field, selectedButton, typed as View because that is what onTouch receives and what comparisons need. I also add three int constants. PRESSED_COLOR holds the existing "#6f33b5e5" value. SELECTED_COLOR is a lighter "#3f33b5e5" from the same hue, so a held button stays distinguishable from a merely selected one. NORMAL_COLOR is Color.alpha(0), keeping the exact value onTouch uses today. A small private helper, colorFor(View), returns SELECTED_COLOR when the view is selectedButton and NORMAL_COLOR otherwise. Both onTouch and the selection setter use it, so the resting colour rule lives in one place.

The public surface is setSelectedButton(View), clearSelectedButton() and getSelectedButton(). The setter takes the view itself rather than an index or an enum. Callers already hold these views through getCarButton() and the other getters, and in a click listener they already have the view as the onClick argument. So a call like popup.setSelectedButton(v) is the natural one. Passing null clears the selection, and clearSelectedButton() is just a readable name for that.

A view that is not one of the four is rejected with an IllegalArgumentException. Silently accepting it would leave a stray view that onTouch treats as selected but that never gets repainted by the setter. After updating the field, the setter repaints all four buttons through colorFor. The previous selection is cleared and the new one tinted in a single call, which replaces the four manual resets callers do today.

One alternative the code suggests is to have the constructor wrap the incoming listener, so every click marks its button as selected automatically. I reject that. The caller's listener already decides what a click means, including resetting backgrounds and toggling the panel. An automatic selection would run in a different order from the caller's own background changes and could be overwritten by them, or overwrite them. Keeping selection explicit leaves the current click contract untouched.

Another alternative is a StateListDrawable or a selector resource. That would need new drawable resources rather than staying inside this class, and the existing onTouch approach already fits the file's style.

Event order matters for compatibility. A view's touch listener runs before its own touch handling, and the click is delivered afterwards, once the up event has been processed. Because onTouch still returns false, clicks keep working. On release, onTouch sets the resting colour first, and the caller's onClick then runs. So any background a caller sets inside its click handler still wins, as it does today.

The one visible difference for existing callers is the new pressed tint on the four buttons. That is the point of the change. The old onTouch also resets on ACTION_MOVE, and I keep that: the tint drops back to the resting colour as soon as the finger moves. Changing the gesture behaviour is not part of this task. A caller that sets a background on a button by hand without using the new setter may see it replaced by transparent the next time that button is touched and released. Using setSelectedButton avoids that.

Concrete values, with no selection set: pressing carButton today leaves its background unchanged, because no touch listener is attached. With the listener attached, ACTION_DOWN sets 0x6f33b5e5 and ACTION_UP sets 0. After setSelectedButton(carButton), carButton rests at 0x3f33b5e5 and the other three at 0. Pressing carButton then gives 0x6f33b5e5 on down and 0x3f33b5e5 again on up. Pressing walkButton gives 0x6f33b5e5 on down and 0 on up, and carButton keeps its selected tint. Calling setSelectedButton(busButton) next sets carButton to 0 and busButton to 0x3f33b5e5 in one step.

Smaller points follow. The constants are computed once in static initialisers, whereas Color.parseColor is currently called on every ACTION_DOWN inside onTouch. onTouch stays public and can still be attached to foreign views, where colorFor returns NORMAL_COLOR just as before, unless such a view were selected, which the setter forbids. The constructor comment and the class header comment need updating to describe the touch feedback and selection. The onTouch comment must also stop promising that every non-down action always resets to 0.

A test should check several things. A mode button resting after release returns to 0 when unselected and to the selected tint when selected. setSelectedButton clears the previous selection. null clears everything. A foreign view is rejected. getSelectedButton reports what was set. onTouch still returns false, so clicks keep arriving.

@@ -2,7 +2,9 @@
  * Bottom popup for the map screen that inflates one layout and keeps its car, walk, bus and
  * navigation buttons plus a right-hand navigation panel that starts hidden. Every one of those
  * views sends its clicks to the single listener passed in, and the getters hand the views out.
- * showAreaInfo, showOrgInfo and showEmptyMessage write the popup's message text.
+ * showAreaInfo, showOrgInfo and showEmptyMessage write the popup's message text. The four mode
+ * buttons tint while touched, and setSelectedButton keeps one of them marked as the chosen
+ * travel mode so that releasing a touch restores its selected tint instead of clearing it.
  */
 package com.ixnono.activity;
 
@@ -32,9 +34,22 @@
 
 	private TextView navigationTitle;
 
+	/** Tint shown while a mode button is held down. */
+	private static final int PRESSED_COLOR = Color.parseColor("#6f33b5e5");
+
+	/** Tint that marks the travel mode currently chosen. */
+	private static final int SELECTED_COLOR = Color.parseColor("#3f33b5e5");
+
+	/** Fully transparent, the resting background of an unselected button. */
+	private static final int NORMAL_COLOR = Color.alpha(0);
+
+	/** The mode button marked as chosen, or null when none is. */
+	private View selectedButton;
+
 	/**
 	 * Inflation happens before setContentView, and the panel starts GONE, so it takes no space
-	 * until a caller makes it visible.
+	 * until a caller makes it visible. The car, walk, bus and navigation buttons also get this
+	 * popup as their touch listener, so they show a tint while pressed; no button starts selected.
 	 */
 	@SuppressWarnings("deprecation")
 	public MapNavPopupWindow(Activity context, View.OnClickListener listener) {
@@ -64,6 +79,12 @@
 		busButton.setOnClickListener(listener);
 		naviButton.setOnClickListener(listener);
 		rightNavigation.setOnClickListener(listener);
+
+		// Pressed feedback for the mode buttons; clicks still reach the listener
+		carButton.setOnTouchListener(this);
+		walkButton.setOnTouchListener(this);
+		busButton.setOnTouchListener(this);
+		naviButton.setOnTouchListener(this);
 
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -129,16 +150,49 @@
 	}
 
 	/**
-	 * Returns false so the touched view still runs its own click handling. Any action other than
-	 * ACTION_DOWN, including UP, MOVE and CANCEL, resets the background to colour value 0, which
+	 * Marks one of the car, walk, bus or navigation buttons as the chosen travel mode and repaints
+	 * all four: the chosen one gets the selected tint, the others become transparent. Passing null
+	 * clears the selection. Any other view is rejected.
+	 */
+	public void setSelectedButton(View button) {
+		if (button != null && button != carButton && button != walkButton
+				&& button != busButton && button != naviButton) {
+			throw new IllegalArgumentException(
+					"button is not one of this popup's mode buttons");
+		}
+		selectedButton = button;
+		carButton.setBackgroundColor(colorFor(carButton));
+		walkButton.setBackgroundColor(colorFor(walkButton));
+		busButton.setBackgroundColor(colorFor(busButton));
+		naviButton.setBackgroundColor(colorFor(naviButton));
+	}
+
+	/** Clears the chosen travel mode so that all four buttons rest transparent. */
+	public void clearSelectedButton() {
+		setSelectedButton(null);
+	}
+
+	/** Returns the mode button marked as chosen, or null when none is. */
+	public View getSelectedButton() {
+		return selectedButton;
+	}
+
+	private int colorFor(View v) {
+		return v == selectedButton ? SELECTED_COLOR : NORMAL_COLOR;
+	}
+
+	/**
+	 * Returns false so the touched view still runs its own click handling. ACTION_DOWN tints the
+	 * view with the pressed colour. Any other action, including UP, MOVE and CANCEL, restores the
+	 * resting colour: the selected tint for the selected button, otherwise colour value 0, which
 	 * is fully transparent.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			v.setBackgroundColor(Color.parseColor("#6f33b5e5"));
+			v.setBackgroundColor(PRESSED_COLOR);
 		} else {
-			v.setBackgroundColor(Color.alpha(0));
+			v.setBackgroundColor(colorFor(v));
 		}
 		return false;
 	}
